The chapter list snapshot holds paging data (the feed query, the loaded chapters, a loading flag and a more-pages flag), but it cannot answer paging questions itself. Every caller has to decide alone whether another page may be requested, how to mark a request as running, and how to join a newly loaded page onto the current chapters. These rules get repeated and can drift apart between callers. The snapshot should offer this paging cycle directly: report whether a next page may be requested, give a loading copy, and give a copy with a loaded page appended. Existing constructors and fields must keep working unchanged.

Today the class is a plain value holder. The constructor checks `chapterList` and `order` for null and stores five public final fields. The static `copy` replaces values selected by a bit mask. Apart from `equals`, `hashCode` and `toString` there is no behaviour. The paging rules that tie the fields together therefore live in callers. The fetch code builds a new state by hand from `now.chapterList + page?.data.orEmpty()` with `false` for loading. The load-more code reads `state.loading` into a variable called `nextPage`, which shows how easy it is to misread which flag matters.

The need is a small set of paging operations on the snapshot, because these rules belong to the snapshot. A next page makes sense only when the source has reported more pages and no request is already running. That comes down to `canLoadMore && !loading`. Starting a request means the same snapshot with `loading` set to true. Finishing a request means the old chapters followed by the new page, with loading cleared and the more-pages flag taken from the response.

I could express the last two through the existing `copy` with the right mask. The masks are opaque numbers, though, and appending still needs the caller to concatenate lists. So I add three instance methods: `canRequestNextPage()`, `markLoading()` and `appendPage(FeedQuery, List, boolean)`. They build new instances through the constructor, so the class stays immutable and the constructor's null checks still apply. I leave `copy` and the constructor untouched because the view model calls both with a positional signature and a mask of 9.

I also consider making `canRequestNextPage` require a non-null `feedQuery`. The initial state the view model builds has a null query with `loading` and `canLoadMore` both true. The first fetch probably runs with no query and receives one back from the response. Demanding a query would therefore block a legitimate first page, so the check stays at the two flags.

For `appendPage`, the page may be null, which mirrors the Kotlin `orEmpty()` in the fetch code. A null page counts as empty. The merged list is a fresh `ArrayList` sized to hold both parts. The current `chapterList` is never modified, because it may be shared with older snapshots. The result is wrapped with `Collections.unmodifiableList` so the new snapshot keeps the immutability the header promises. `equals` on that wrapper delegates to list equality, so a state built this way still compares equal to one built from an equal plain list. The `order` is carried over, and the caller supplies the next query, because each page response probably carries the cursor for the one after it. This needs imports of `ArrayList` and `Collections` next to `List`. The header comment gains a sentence describing the paging helpers so it stays accurate.

Take a state with chapters [a, b], `loading` false and `canLoadMore` true. Today a caller would have to combine the flags itself. With the new methods, `canRequestNextPage()` gives true. `markLoading()` gives [a, b] with `loading` true, and on that copy `canRequestNextPage()` gives false. Calling `appendPage(q2, [c], false)` on the loading copy gives chapters [a, b, c], `feedQuery` q2, `loading` false, `canLoadMore` false and the same order, so `canRequestNextPage()` is false again because the source is exhausted. With a null page, `appendPage(q2, null, true)` keeps [a, b], clears loading and leaves paging open.

Nothing a current caller does changes. The fields, constructor, `copy`, `equals`, `hashCode` and `toString` are the same. The new methods are only additions, and callers can move to them one at a time.

A test should pin down the following. `canRequestNextPage` is false whenever `loading` is true or `canLoadMore` is false. `markLoading` changes only the loading flag. `appendPage` keeps the original list's contents and order, appends the page after them, and leaves the source snapshot's list untouched. A null page behaves like an empty one. The appended snapshot equals a state constructed directly with an equal list and the same flags.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a chapter list screen: the feed query, the loaded chapters, a loading
  * flag, a flag for more pages, and the sort order. Values are replaced, not mutated, through copy.
  * equals and hashCode compare all five fields, so two snapshots with the same contents count as
- * equal.
+ * equal. Paging helpers tell whether another page may be requested, mark a request as started and
+ * append a loaded page, each returning a new snapshot.
  */
 package chapterlist;
 
@@ -10,6 +11,8 @@
 import com.bradedex.core.domain.model.OrderType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChapterListState {
@@ -33,6 +36,22 @@
         this.order = order;
     }
 
+    /**
+     * True when another page may be requested: the source reported more pages and no request is
+     * in flight.
+     */
+    public final boolean canRequestNextPage() {
+        return this.canLoadMore && !this.loading;
+    }
+
+    /**
+     * Returns a snapshot marked as loading, with every other value kept. Set this before requesting
+     * the next page so that canRequestNextPage stays false until appendPage is applied.
+     */
+    public final ChapterListState markLoading() {
+        return new ChapterListState(this.feedQuery, this.chapterList, true, this.canLoadMore, this.order);
+    }
+
     // Each set bit in mask keeps the corresponding value of the given state.
     public static ChapterListState copy(ChapterListState state, FeedQuery feedQuery, List chapterList, boolean loading, boolean canLoadMore, OrderType order, int mask) {
         feedQuery = (mask & 1) != 0 ? state.feedQuery : feedQuery;
@@ -44,6 +63,20 @@
         Intrinsics.checkNotNullParameter(chapterList, "chapterList");
         Intrinsics.checkNotNullParameter(order, "order");
         return new ChapterListState(feedQuery, chapterList, loading, canLoadMore, order);
+    }
+
+    /**
+     * Returns a snapshot with page appended after the current chapters, loading cleared, canLoadMore
+     * set to hasMore and feedQuery set to nextQuery; order is kept. A null page counts as empty.
+     * The current chapterList is not modified; the result holds a new unmodifiable list.
+     */
+    public final ChapterListState appendPage(FeedQuery nextQuery, List page, boolean hasMore) {
+        List merged = new ArrayList(this.chapterList.size() + (page == null ? 0 : page.size()));
+        merged.addAll(this.chapterList);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return new ChapterListState(nextQuery, Collections.unmodifiableList(merged), false, hasMore, this.order);
     }
 
     @Override
